On the consultation history page, the lawyer card can show details that do not match the order. A phone slot that runs past midnight carries the date of its end, so the customer sees the wrong day for the call. A phone number that is not 11 characters long either crashes the list or loses its last digits, and a missing one reads "null null null". An order that is neither a text reply nor a phone consultation keeps whatever the recycled row displayed before. Each card should show only its own order's details, correctly; ordinary same-day slots and 11-character numbers should look as they do now.

The lawyer card has a body that depends on `item.type`. Type 1 shows `tvReplyContent`, and type 2 shows `timeLayout`, `vPhone` and `view` with a slot and a number. There are three ways this body can be wrong for the order it is bound to: the slot's date, the shape of the number, and the visibility of the parts when the type is neither 1 nor 2. All three sit in the same `when`, and all end in a customer reading something that is not true of the order.

The slot is the most misleading one. The present code formats `consultStartTime` and `consultEndTime` as clock times, but takes the single date in front of them from `consultEndTime`. As long as both ends fall on the same day, the choice makes no difference. Once the call crosses midnight, the date belongs to the end while the first clock time belongs to the start, and a reader naturally joins those two.

Take a start of 2020-05-01 23:45:00 and an end of 2020-05-02 00:15:00. The present expression gives "2020-05-02 23:45:00～00:15:00", which tells the customer to expect the call a full day late. I want "2020-05-01 23:45:00～2020-05-02 00:15:00". For 14:00:00 to 14:30:00 on 2020-05-01, both the present code and the new code give "2020-05-01 14:00:00～14:30:00".

Simply switching the date to `consultStartTime` would be the smallest repair, and it would put the right day in front of the start. It would still leave "23:45:00～00:15:00" with an end that looks earlier than its start. Adding the end date only when it differs from the start date removes that doubt and leaves the common case untouched. Always printing both dates would be simpler still, but it would lengthen every ordinary card for the sake of a rare one.

I compare the two dates as formatted "yyyy-MM-dd" strings rather than comparing milliseconds. The question is whether the customer sees two different days, and the formatted strings answer exactly that, using the same `TimeUtils.formatTime` that produces the visible text. An elapsed-time test such as "longer than 24 hours" would miss a half-hour call across midnight. A slot ending at exactly 00:00:00 counts as ending on the next day, which is literally correct.

The number has a different cause. The present code slices `item.phone` at fixed positions 0 to 3, 3 to 7 and 7 to 11, without checking that the string has 11 characters. With "010-12345", which has nine characters, the last `subSequence(7, 11)` reaches past the end and throws while the row is being bound. One such order is therefore enough to bring down the whole page, not just to spoil its own card.

A longer value fails quietly, which is arguably worse. "+8613812345678" has 14 characters, so the present slices produce "+86 1381 2345" and drop the final "678". The customer sees a number that looks complete but cannot be matched to a real call. When `item.phone` is null, each safe call yields null and the template prints "null null null".

The 3-4-4 grouping only makes sense for an 11-character value, so I keep it for exactly that length and show any other number as it arrives. "13812345678" still becomes "138 1234 5678", while "010-12345" and "+8613812345678" appear whole. I considered stripping a country prefix or regrouping landlines, but that means guessing at numbering plans. An ungrouped number is still correct, and a wrongly regrouped one may not be.

I deliberately test the length and not whether every character is a digit. A masked value such as "138****5678" also has 11 characters and is grouped today as "138 **** 5678"; a digit check would change that text for no benefit. The price is that an 11-character string containing a dash is still grouped as before, which is untidy but loses nothing.

For a missing or empty number there is nothing useful to print, so `vPhone` should stay hidden while the slot remains visible. That is better than an empty phone area, and clearly better than the word "null" three times. The formatting function can return an empty string in that case, and the type 2 branch then decides on visibility from the result, so the rule about length stays in one place.

The third fault is about recycling. The `when` handles 1 and 2 and has no branch for anything else, so with another type none of the four body views is touched. If the row last showed a phone order, the new order inherits its slot and number; if it last showed a reply, it inherits that text. The comment above `initHolder` promises that nothing relies on layout defaults, and for these types that promise does not hold.

An `else` branch with four `gone()` calls would fix this, but it would be a third list of the same views to keep in step. Hiding `tvReplyContent`, `view`, `timeLayout` and `vPhone` once before the `when` lets each branch name only what it shows. It also serves the missing-number case, because the phone area is already hidden when there is nothing to put in it. Hiding and then showing a view within one bind happens before the next draw, so it should not flicker. The expand and shrink handling in the type 1 branch needs no change.

I put the slot and the number into two small private functions inside the fragment, since both now contain a decision and would crowd the branch if left inline. The slot function takes the whole `OrderItem`, because both ends are needed together. The header comment and the comment above `initHolder` have to be updated to describe the new rules. The page is opened from the profile screen through the login check with only the activity class, and that entry point is unaffected. One thing still to check is whether `tvPhoneTime` has room to wrap, because the two-date text is longer.

Tests should pin down the same-day slot, the slot across midnight and one ending exactly at midnight. For numbers they should cover "13812345678", "138****5678", a nine-character value, a 14-character value, and null. The recycling case needs one holder bound first to a phone order and then to an order with `orderType` 1 and a `type` such as 3, asserting that all four body views are gone. Binding the same holder to a type 1 order and back to type 2 should confirm that each body still reappears.

@@ -5,7 +5,8 @@
  * opens AskDetailActivity with the match. The nested fragment pages through getAskList and renders
  * each order in one of two ways: a lawyer card when orderType is 1, otherwise a no-reply
  * placeholder. Inside a lawyer card, type 1 shows an expandable text reply and type 2 shows a
- * phone consultation slot and number.
+ * phone consultation slot, dated by the day it starts, and the number if there is one. Any other
+ * type shows the card without either body.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -114,8 +115,9 @@
         }
 
         /**
-         * Rows are recycled, so each branch sets the visibility of the views it uses rather than
-         * relying on the layout defaults.
+         * Rows are recycled, so the visibility of every optional view is set on each bind rather
+         * than left to the layout defaults or to the order the row showed before. The body views
+         * of the lawyer card are all hidden first, and each type then shows only its own.
          */
         override fun initHolder(helper: BaseViewHolder, item: OrderItem) {
             val clInfo = helper.getView<ConstraintLayout>(R.id.clInfo)
@@ -138,6 +140,12 @@
                 val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
                 GlideUtils.load(context, item.lawyerImage, ivAvatar)
                 val view = helper.getView<View>(R.id.view)
+                // Start from an empty body, so a type without a branch below does not keep the
+                // reply or the phone slot of the previous order.
+                tvReplyContent.gone()
+                view.gone()
+                timeLayout.gone()
+                vPhone.gone()
                 when (item.type) {
                     1 -> {
                         tvReplyContent.visible()
@@ -163,37 +171,17 @@
                                 item.expandState = 0
                             }
                         })
-                        view.gone()
-                        timeLayout.gone()
-                        vPhone.gone()
                     }
                     2 -> {
                         timeLayout.visible()
-                        vPhone.visible()
                         view.visible()
-                        tvReplyContent.gone()
-                        // The date comes from consultEndTime and the clock times from both ends,
-                        // so a start of 14:00:00 and an end of 14:30:00 render as the end date
-                        // followed by "14:00:00～14:30:00".
-                        val startTime =
-                            TimeUtils.formatTime(TimeUtils.timeFormatToMs(item.consultStartTime), "HH:mm:ss")
-                        val endTime = TimeUtils.formatTime(TimeUtils.timeFormatToMs(item.consultEndTime), "HH:mm:ss")
-                        helper.setText(
-                            R.id.tvPhoneTime,
-                            TimeUtils.formatTime(
-                                TimeUtils.timeFormatToMs(item.consultEndTime),
-                                "yyyy-MM-dd"
-                            ) + " $startTime～$endTime"
-                        )
-                        // The number is split into 3-4-4 groups, so "13812345678" is shown as "138
-                        // 1234 5678".
-                        helper.setText(
-                            R.id.tvPhone,
-                            "${item.phone?.subSequence(0, 3)} ${item.phone?.subSequence(
-                                3,
-                                7
-                            )} ${item.phone?.subSequence(7, 11)}"
-                        )
+                        helper.setText(R.id.tvPhoneTime, formatConsultSlot(item))
+                        // Without a number the phone area stays hidden and only the slot shows.
+                        val phone = formatPhone(item.phone)
+                        if (phone.isNotEmpty()) {
+                            vPhone.visible()
+                            helper.setText(R.id.tvPhone, phone)
+                        }
                     }
 
                 }
@@ -210,6 +198,36 @@
 
         }
 
+        /**
+         * Renders the slot of a phone consultation. The leading date is the day the call starts.
+         * The end gets a date of its own only when it falls on another day, so a same-day slot
+         * reads "2020-05-01 14:00:00～14:30:00" and one across midnight reads
+         * "2020-05-01 23:45:00～2020-05-02 00:15:00".
+         */
+        private fun formatConsultSlot(item: OrderItem): String {
+            val startMs = TimeUtils.timeFormatToMs(item.consultStartTime)
+            val endMs = TimeUtils.timeFormatToMs(item.consultEndTime)
+            val startDate = TimeUtils.formatTime(startMs, "yyyy-MM-dd")
+            val endDate = TimeUtils.formatTime(endMs, "yyyy-MM-dd")
+            val startTime = TimeUtils.formatTime(startMs, "HH:mm:ss")
+            val endTime = TimeUtils.formatTime(endMs, "HH:mm:ss")
+            val end = if (endDate == startDate) endTime else "$endDate $endTime"
+            return "$startDate $startTime～$end"
+        }
+
+        /**
+         * Splits an 11-character number into 3-4-4 groups, so "13812345678" is shown as
+         * "138 1234 5678". A number of any other length is returned whole and ungrouped, and a
+         * missing one gives an empty string.
+         */
+        private fun formatPhone(phone: CharSequence?): String {
+            val number = phone?.toString().orEmpty()
+            if (number.length != 11) {
+                return number
+            }
+            return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+        }
+
     }
 
 }
